The retain dialog's buttons report their analytics through near-identical blocks, each spelling out the category, the full event name and the debug flag. The shared "all" event is repeated by hand for every button, and the try button even repeats it in both mode branches. Renaming an event or adding a variant means keeping several copies consistent, and a missed one would silently skew the counts. State the pairing of a button's own event with its "all" event once. Event names, their order, the debug flag and everything else the buttons do must stay exactly as they are.

Each button in this listener reports two events: one for the specific variant, and one ending in `_all` that is shared by every variant of that button. Today that rule exists only as a convention. `onBack` writes two full `EventLogger.logEvent` calls, `onRedraw` writes two more, and `onTry` writes four, because both branches of its `mode` check carry their own pair. That makes eight calls that all pass `"filters"` and `AnalyticsLogger.debugEnabled` and differ only in the event name.

The most awkward part is `onTry`. The check on `mode` decides a single word, `try` or `pro`, yet it wraps two complete pairs of calls, and the second call is the same in both branches. A reader has to compare the branches string by string to learn that `a_filters_retain_try_all` is logged either way. If someone adjusts one branch and forgets the other, the code still compiles and the totals are simply wrong for some modes. Nothing in the code would point to the mistake.

All of the names share one shape: `a_filters_retain_`, then the button, then an underscore, then the variant. I can therefore put the pairing in one private function, `logRetainEvents`, which takes the button and the variant and logs the variant's event followed by the `all` event. Each handler then states only what is particular to it: `"back"` with `"pay"`, `"redraw"` with `"pay"`, and `"try"` with either `"try"` or `"pro"`.

I considered a smaller helper that takes one complete event name and only hides the category and the flag. It would shorten the calls, but every handler would still have to remember the second call, and forgetting that call is the mistake I want to make impossible. Moving the `_all` call out of the two branches in `onTry` would fix that one handler and leave the rule unstated for the other two. The function belongs in this class, because the name prefix is specific to the retain dialog.

Building the names from parts has one cost: a text search for a complete name such as `a_filters_retain_redraw_pay` no longer finds the line that logs it. That matters for analytics, where people often start from the name they see in a report. I accept the cost because the prefix can still be searched for, and I describe the name pattern in the comment at the top of the file, so a search for `a_filters_retain_` leads to both the explanation and the function.

The order of effects has to survive. The variant event comes before the `all` event in every handler now, so the function loops over the variant first and `"all"` second. In `onBack` both events are still logged before `activity.openMainPage()`. In `onRedraw` the early return from `StencilConfigHelper.showStencilIfEligible(activity)` still comes before any logging, and `activity.waitingForPurchase` is still set after it. In `onTry`, `activity.startIapForResult(43, 1005)` stays ahead of the logging, as the comment there says. `AnalyticsLogger.debugEnabled` is still read separately for each event, so a change of that flag between the two calls is picked up just as it is today.

Two inputs for `onTry` show that the result is equal. With `mode` equal to 2, the present code takes the first branch and logs `a_filters_retain_try_try`, then `a_filters_retain_try_all`. The new code passes `"try"` as both button and variant and builds the same two names in the same order. With `mode` equal to 1, the present code takes the `else` branch and logs `a_filters_retain_try_pro`, then `a_filters_retain_try_all`. The new code passes `"pro"` and produces those same names. Any other value that is not 2, including 0 or a negative number, also gives `pro`, as it does now.

The comment in `onTry` about mode 2 and the other modes remains true, so it can stay as it is. The callbacks keep their signatures, and the new function is private, so whatever creates this listener should not notice any difference.

A test should pin the exact sequence of names for each button: back, redraw, try with mode 2, and try with some other mode. It should compare complete literal strings instead of rebuilding them from the same parts, because a wrong underscore in the template would otherwise pass. It should also check that redraw logs nothing when the stencil screen is shown. `EventLogger` is called directly on its name here, so such a test probably needs a way to intercept those calls.

@@ -1,5 +1,7 @@
 /*
  * Handles the retain dialog's buttons. Each button logs its own event plus a shared _all event.
+ * Event names have the form a_filters_retain_<button>_<variant>, where the shared event uses the
+ * variant "all".
  * Back then opens the main page, while redraw and try each start a purchase flow with different
  * codes.
  */
@@ -13,16 +15,7 @@
 
 internal class RetainDialogListener(private val activity: FilterResultActivity, private val mode: Int) : RetainDialog.Callback {
     override fun onBack() {
-        EventLogger.logEvent(
-            "filters",
-            "a_filters_retain_back_pay",
-            AnalyticsLogger.debugEnabled
-        )
-        EventLogger.logEvent(
-            "filters",
-            "a_filters_retain_back_all",
-            AnalyticsLogger.debugEnabled
-        )
+        logRetainEvents("back", "pay")
         val defaultCallback = FilterResultActivity.defaultIndex
         activity.openMainPage()
     }
@@ -30,16 +23,7 @@
     override fun onRedraw() {
         // When the stencil screen is shown, nothing is logged and no purchase flow starts.
         if (StencilConfigHelper.showStencilIfEligible(activity)) return
-        EventLogger.logEvent(
-            "filters",
-            "a_filters_retain_redraw_pay",
-            AnalyticsLogger.debugEnabled
-        )
-        EventLogger.logEvent(
-            "filters",
-            "a_filters_retain_redraw_all",
-            AnalyticsLogger.debugEnabled
-        )
+        logRetainEvents("redraw", "pay")
         // The waiting flag is raised before startIapForResult is called, so it is already set when
         // the purchase flow begins.
         activity.waitingForPurchase = true
@@ -50,26 +34,15 @@
         // The purchase flow starts before anything is logged. Mode 2 logs the try event and any
         // other mode the pro event; both then log try_all.
         activity.startIapForResult(43, 1005)
-        if (mode == 2) {
+        logRetainEvents("try", if (mode == 2) "try" else "pro")
+    }
+
+    // Logs the event for the given variant of a button first, then the button's shared _all event.
+    private fun logRetainEvents(button: String, variant: String) {
+        for (suffix in arrayOf(variant, "all")) {
             EventLogger.logEvent(
                 "filters",
-                "a_filters_retain_try_try",
-                AnalyticsLogger.debugEnabled
-            )
-            EventLogger.logEvent(
-                "filters",
-                "a_filters_retain_try_all",
-                AnalyticsLogger.debugEnabled
-            )
-        } else {
-            EventLogger.logEvent(
-                "filters",
-                "a_filters_retain_try_pro",
-                AnalyticsLogger.debugEnabled
-            )
-            EventLogger.logEvent(
-                "filters",
-                "a_filters_retain_try_all",
+                "a_filters_retain_${button}_$suffix",
                 AnalyticsLogger.debugEnabled
             )
         }
